The home screen accepts a requested tab in two places with different rules. A new intent takes any value from 0 to 4, and a cold start takes 0 to 3, yet only 0 (home) and 3 (mine) are real tabs. An unknown value such as 4 therefore throws the user back to home instead of leaving them where they were. It also beats a valid saved tab on restore.

Tapping the tab already on screen replays its animation, status-bar colour and fragment transaction for nothing.

Please make tab selection consistent:
- A launch value that names no real tab counts as not given, in both paths.
- Reselecting the visible tab changes nothing.

Tab handling is spread over four spots: getTabFromIntent, selectTab, onNewIntent and initContent. Each applies its own idea of which positions are acceptable. getTabFromIntent only parses. It reads "launch_tab_key" as an int, falls back to parsing it as a string, and returns whatever number comes out, or -1. initContent then accepts 0 to 3. onNewIntent accepts 0 to 4, as its own comment admits. selectTab, according to its javadoc, only has tabs at 0 and 3 and sends everything else to DEFAULT_TAB by recursing.

The practical result is that the range checks at the call sites are not real validation. Positions 1, 2 and, in onNewIntent, 4 all pass the range check and then get silently turned into the home tab by selectTab. That is the wrong fallback.

Take onNewIntent with a string extra of "4" while the user is on the mine tab. getTabFromIntent returns 4, the check -1 < 4 && 4 <= 4 passes, and selectTab(4) runs. That call sets currentTab to 4, begins a transaction, hides both fragments and then calls selectTab(0). The nested call moves the user to home and commits its own transaction. The first transaction is simply abandoned. The user asked for something meaningless and lost the tab they were on, although onNewIntent already has a perfectly good fallback, selectTab(currentTab), for exactly this case.

On restore the same thing happens with saved state. Suppose the relaunch intent carries "2" and the bundle holds current_position 3. initContent sees 2 within 0 to 3, calls selectTab(2), and ends on home. The saved tab is never consulted.

The fix I want is to decide validity once, at the source. I will introduce TAB_HOME = 0 and TAB_MINE = 3 next to CURRENT_POSITION_KEY, define DEFAULT_TAB as TAB_HOME, and add a small isValidTab that accepts only those two. getTabFromIntent then returns a tab only when it is valid and -1 otherwise. It also tolerates a null intent, so both callers can drop their own null checks and range tests.

I keep the parsing itself exactly as it is, int form first and then the string form, so "3" and 3 still both mean the mine tab. The only change is that a parsed 1, 2 or 4 now becomes -1, the same as "abc" or a missing extra. I update the method's comment and @return text to say so.

With that, onNewIntent reduces to one rule: if the intent names a real tab, select it, otherwise select currentTab. initContent keeps its order of intent tab, then saved tab, then DEFAULT_TAB, but now an invalid intent value lets the saved tab through. For the bundle I will read with getInt(CURRENT_POSITION_KEY, DEFAULT_TAB) rather than relying on getInt's implicit 0. The value is the same today, but it no longer depends on DEFAULT_TAB happening to be 0.

selectTab still has to tolerate garbage, because it is public. So instead of recursing, it maps an invalid position to DEFAULT_TAB up front and continues with that. This removes the abandoned transaction, and it means currentTab only ever holds 0 or 3. That matters because onSaveInstanceState writes currentTab into the bundle and onNewIntent reuses it.

I considered keeping the recursion and only tightening the callers. That leaves a public method which writes a junk value into currentTab before correcting it, and which begins a transaction it never commits. Normalising first is shorter and clearer. The switch keeps only the two real cases, now written as TAB_HOME and TAB_MINE, and onClick uses the same constants.

Next is reselection. Clicking the score tab while home is shown currently disables both labels and re-enables one. It also replays the 300 ms pulse from setAnimation, re-initialises ImmersionBar with the same colour, and commits a transaction that hides home and shows it again. I want an early return when the requested position equals currentTab and that tab is actually on screen.

The second half of that condition is what keeps the first call working. currentTab starts as DEFAULT_TAB while homeFragment is still null, so a plain equality check would skip the very first selectTab(0) and leave the screen empty. A new isTabShowing therefore checks four things: the fragment for that position exists, is added, is not hidden, and has its view parented to contentView. The last check covers initContent running setContentView again, for example through setupUserSession. In that case contentView is a fresh container, the old fragment view does not sit in it, and the switch proceeds instead of being skipped. This needs an import of androidx's Fragment. Both fragment fields are already added through the androidx FragmentTransaction, so they are androidx fragments.

One subtlety is a second click arriving before the first commit has run. Then the fragment is not yet added, isTabShowing is false, and the code behaves exactly as it does today. onClick still reports the action point before calling selectTab, so analytics for taps stay the same even when the tap no longer changes anything.

For onNewIntent with no usable tab, selectTab(currentTab) now usually becomes a no-op instead of a redundant transaction, which is the intent. I also need to fix the comments the change makes false. The currentTab field doc should say it always holds one of the two tabs. The initContent javadoc should no longer claim 0 to 3. The range comment in onNewIntent goes, and the comment in selectTab about selectTab(2) leaving currentTab 0 via recursion no longer describes anything.

Callers that start the activity and only check that it is in front are unaffected. Launching still lands on NoVipMainActivity, and the default start still selects home.

A test should pin down four cases. A new intent carrying 4 while on the mine tab keeps the mine tab. A restore whose intent carries "2" and whose bundle holds 3 opens mine. An intent of "3" or 3 still opens mine. A second selectTab(0) on the visible home tab leaves currentTab at 0 and commits no further transaction, while the first selectTab(0) after launch still adds the home fragment.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -84,8 +85,8 @@
     private TextView scoreTab, myTab;
 
     /**
-     * Last position passed to selectTab; it is saved in onSaveInstanceState and reused by
-     * onNewIntent when the intent has no usable tab.
+     * Tab last shown by selectTab, always TAB_HOME or TAB_MINE; it is saved in
+     * onSaveInstanceState and kept by onNewIntent when the intent names no real tab.
      */
     private int currentTab = DEFAULT_TAB;
 
@@ -121,10 +122,13 @@
 
     /**
      * 处理Intent的tab
-     * @param intent Intent
-     * @return tab 下标，无法解析时为 -1
+     * @param intent Intent，可为 null
+     * @return 有效的 tab 下标，无法解析或不是有效 tab 时为 -1
      */
     private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
         // Tries the int form first; a string extra makes getIntExtra return -1, so the string is
         // parsed instead. "3" gives 3, while "abc" or a missing extra ends at -1, because
         // parseInt(null) also throws NumberFormatException.
@@ -137,7 +141,8 @@
                 //出现异常，保持 -1
             }
         }
-        return launchTab;
+        // A parsed position without a tab, such as 1, 2 or 4, counts as not given.
+        return isValidTab(launchTab) ? launchTab : -1;
     }
 
     @Override
@@ -314,12 +319,20 @@
     }
 
     /**
-     * Only positions 0 and 3 have tabs; any other value falls back to DEFAULT_TAB.
+     * Only positions 0 and 3 have tabs; any other value falls back to DEFAULT_TAB. Selecting the
+     * tab that is already on screen changes nothing.
      */
     public void selectTab(int position) {
-        // currentTab is stored before the switch, so an unknown position is first written and then
-        // overwritten by the recursive call. For example, selectTab(2) ends with currentTab 0; the
-        // first transaction is left uncommitted and the recursion commits its own.
+        // An unknown position is mapped before anything is touched, so currentTab only ever holds
+        // a real tab and no transaction is begun for the unknown value.
+        if (!isValidTab(position)) {
+            position = DEFAULT_TAB;
+        }
+        // Reselecting the visible tab would only replay the animation, the status-bar colour and
+        // a hide/show transaction of the same fragment.
+        if (position == currentTab && isTabShowing(position)) {
+            return;
+        }
         currentTab = position;
         scoreTab.setText("首页");
         disableTabs();
@@ -329,7 +342,7 @@
         // commit.
         hideFragments(ft);
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 scoreTab.setEnabled(true);
                 setAnimation(scoreTab);
                 if (homeFragment == null) {
@@ -342,7 +355,7 @@
                 // initViews.
                 ImmersionBar.with(this).statusBarColor(R.color.color_bar_status_fffeef).init();
                 break;
-            case 3:
+            case TAB_MINE:
                 myTab.setEnabled(true);
                 setAnimation(myTab);
                 if (mineFragment == null) {
@@ -353,13 +366,23 @@
                 }
                 ImmersionBar.with(this).statusBarColor(R.color.color_bar_status_ffecd9).init();
                 break;
-            default:
-                selectTab(DEFAULT_TAB);
-                return;
         }
         // commit schedules the hide, add and show steps to run together on a later main-thread
         // pass.
         ft.commit();
+    }
+
+    /**
+     * True when the fragment of that position is added, not hidden and its view sits in the
+     * current content container, which a later setContentView in initContent replaces.
+     */
+    private boolean isTabShowing(int position) {
+        Fragment fragment = position == TAB_MINE ? mineFragment : homeFragment;
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.getParent() == contentView;
     }
 
     private void hideFragments(FragmentTransaction ft) {
@@ -390,11 +413,11 @@
         switch (v.getId()) {
             case R.id.id_tab_bottom_score:
                 actionPointHelper.reportAction("homepage", "homepage_home");
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.id_tab_bottom_my:
                 actionPointHelper.reportAction("homepage", "homepage_my");
-                selectTab(3);
+                selectTab(TAB_MINE);
                 break;
 
         }
@@ -434,7 +457,18 @@
     }
 
     private static final String CURRENT_POSITION_KEY = "current_position";
-    private static final int DEFAULT_TAB = 0;
+    /** Position of the home tab. */
+    private static final int TAB_HOME = 0;
+    /** Position of the mine tab; positions 1 and 2 have no tab on this screen. */
+    private static final int TAB_MINE = 3;
+    private static final int DEFAULT_TAB = TAB_HOME;
+
+    /**
+     * Only the home and mine positions have a tab on this screen.
+     */
+    private static boolean isValidTab(int position) {
+        return position == TAB_HOME || position == TAB_MINE;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -465,18 +499,9 @@
         // The tab views exist only after initContent has run; without them the screen is built
         // with no saved state.
         if(scoreTab != null && myTab != null) {
-            Intent launchIntent = getIntent();
-            int launchTab = -1;
-            if(launchIntent != null) {
-                launchTab = getTabFromIntent(launchIntent);
-            }
-            // Accepts 0 to 4 here while initContent accepts only 0 to 3; values outside 0 and 3
-            // fall back to DEFAULT_TAB in selectTab.
-            if(-1 < launchTab && launchTab <= 4) {
-                selectTab(launchTab);
-            } else {
-                selectTab(currentTab);
-            }
+            // A missing or unknown tab keeps the one already on screen instead of jumping home.
+            int launchTab = getTabFromIntent(getIntent());
+            selectTab(launchTab != -1 ? launchTab : currentTab);
         } else {
             initContent(null);
         }
@@ -485,7 +510,7 @@
 
     /**
      * The order matters: views and fragmentManager must exist before selectTab. The intent tab
-     * wins when it is in 0 to 3, then the saved tab, then DEFAULT_TAB.
+     * wins when it names a real tab, then the saved tab, then DEFAULT_TAB.
      */
     private void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_no_vip_main);
@@ -493,19 +518,15 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        Intent intent = getIntent();
-        int launchTab =-1;
-        if(intent != null) {
-            launchTab = getTabFromIntent(intent);
-        }
-        if(-1 < launchTab && launchTab <= 3) {
+        int launchTab = getTabFromIntent(getIntent());
+        if(launchTab != -1) {
             selectTab(launchTab);
         }else if(savedInstanceState == null) {
             selectTab(DEFAULT_TAB);
         } else {
-            // getInt returns 0 when the key is missing, and a saved value other than 0 or 3 falls
-            // back to DEFAULT_TAB inside selectTab.
-            int tab = savedInstanceState.getInt(CURRENT_POSITION_KEY);
+            // A missing key gives DEFAULT_TAB, and a saved value other than 0 or 3 falls back to
+            // DEFAULT_TAB inside selectTab.
+            int tab = savedInstanceState.getInt(CURRENT_POSITION_KEY, DEFAULT_TAB);
             selectTab(tab);
         }
         loadPopup();
